A run summary can only produce a year-month label from its start time, so history screens can group runs by month and nothing else. Code that needs a per-day or per-year grouping, or just the day of the month, has to slice the raw start-time string by character position. That breaks on short or malformed values and repeats the date layout in several places. The summary should be able to turn its start time into a label at year, month or day granularity, or in any date pattern the caller gives. It should behave like the monthly label does today, including returning an empty string when the start time cannot be read.

Today getAddDateFormatYYYYMM is the only way a RunningHistoryKeyInfoItem exposes its start time as anything other than the raw string. It parses starttime with the layout "yyyy-MM-dd HH:mm:ss" and a ParsePosition. It then formats the result with a second SimpleDateFormat built from "yyyy-MM". Any failure falls into the catch and yields the empty string. That works for monthly grouping, but the pattern "yyyy-MM" is fixed inside the method, and so is the parse layout.

Elsewhere in the program, the history and sport screens read the day of the month by calling starttime.substring(8, 10) and build a short date with substring(10, 16). These are exactly the jobs a formatting method on this class should do. Slicing by position also throws StringIndexOutOfBoundsException when the stored start time is shorter than expected. I am not changing those callers here; this class lives under utils and I only give them something better to move to.

The smallest sound shape is to turn the body of getAddDateFormatYYYYMM into a general getStartTimeFormat(String pattern). It does the same parse and formats with whatever pattern it receives. The monthly method then becomes a one-line delegation with "yyyy-MM", and I add two siblings in the same naming style: getAddDateFormatYYYY for "yyyy" and getAddDateFormatYYYYMMDD for "yyyy-MM-dd". The fixed-name methods match how the existing monthly one is called. The general method covers everything else without more methods for every granularity.

I also pull the parse layout out into a private static final STARTTIME_PATTERN next to the fields, with a short comment that starttime is expected to follow it. The layout is now used from one helper, but naming it states the contract of the field in one place. It is private, so no caller can come to depend on it.

I considered a week-of-year label as well, since weekly summaries are common in running apps. Doing it properly means week-year handling. "YYYY" in SimpleDateFormat patterns is not available everywhere this may run. Mixing Calendar.YEAR with WEEK_OF_YEAR gives wrong labels around New Year. That is more than this change should take on. A caller who wants it can still pass a pattern to the general method and take responsibility for it.

Behaviour of the existing method must not move. getAddDateFormatYYYYMM still parses with a SimpleDateFormat using Locale.getDefault() and formats with new SimpleDateFormat(pattern), the same one-argument constructor as before. So it still formats in the default format locale. It still returns "" on any exception. The comment about parse returning null, and the format call on that null throwing, still holds, so I keep it inside the helper. The doc comment on the monthly method keeps its description and only adds that it goes through the general method.

There are new failure cases in the general method. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern makes it throw IllegalArgumentException. Both happen inside the same try, so both become the empty string, the same as an unreadable start time. A null starttime also throws inside parse and is caught. I state all of this in the doc comment and adjust the catch comment so it no longer says only an unparsable start time leads there.

For an example, take starttime "2023-05-07 08:15:30". getAddDateFormatYYYYMM gives "2023-05" now and after the change. getAddDateFormatYYYY gives "2023", getAddDateFormatYYYYMMDD gives "2023-05-07", and getStartTimeFormat("dd") gives "07". That is the same text the callers currently get from substring(8, 10), but it comes from a real parse.

For a bad value, take starttime "2023-05". Parsing stops at the missing day and parse returns null, so all four methods return "". A call like substring(8, 10) on the same value would throw. Text after the seconds, such as "2023-05-07 08:15:30.250", is ignored by the ParsePosition parse, so every label is still derived from the leading date and time.

The constructor, the public fields, addItem, toString and the bHasHead and HeadDistance accessors are untouched. The class header comment currently says only that getAddDateFormatYYYYMM derives a year-month label, so I update it to mention the year and day labels and the pattern-based one. Nothing stored or sent anywhere changes; the labels are derived on demand and never written back into addDate or starttime.

No new imports are needed: ParsePosition, SimpleDateFormat, Date and Locale are already imported, and the new methods use nothing else.

A test should pin down several things. The monthly label must stay identical for a well-formed start time. Year and day labels must come out for the same input. An arbitrary pattern such as "dd" or "HH:mm" must work. The empty string must come back for a truncated start time, a null start time, a null pattern and an invalid pattern such as "yyyy-qq". Running the cases under a fixed default locale keeps the digit output predictable.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary of one run: start time, totals for time, distance, steps and calories, pace, a
  * closed flag, type and owner ids. addItem accumulates another run's four totals into this one,
- * getAddDateFormatYYYYMM derives a year-month label from the start time, and toString writes the
- * stored fields tab-separated.
+ * getAddDateFormatYYYY, getAddDateFormatYYYYMM and getAddDateFormatYYYYMMDD derive year, year-month
+ * and day labels from the start time, getStartTimeFormat derives a label in any date pattern, and
+ * toString writes the stored fields tab-separated.
  */
 package com.evvivo.ibraceletplus.rungps.utils;
 
@@ -25,6 +26,9 @@
 		public int			type;
 		public String        macid;
 		public String        uid;
+
+		/** Layout that starttime is expected to follow. */
+		private static final String STARTTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 		/**
 		 * Not constructor arguments; start as false and 0 and are changed only through their
@@ -69,6 +73,14 @@
 		}
 
 		/**
+		 * Year label ("yyyy") of starttime, for grouping runs by year; any failure returns the
+		 * empty string.
+		 */
+		public String getAddDateFormatYYYY(){
+			return getStartTimeFormat("yyyy");
+		}
+
+		/**
 		 * Sums only the four totals; pace, closed and the identifying fields keep this item's
 		 * values. For example totaltime 600 plus another item's 300 becomes 900.
 		 */
@@ -81,27 +93,45 @@
 
 		/**
 		 * Reads starttime, not addDate, expecting "yyyy-MM-dd HH:mm:ss", and reformats it as
-		 * "yyyy-MM" in the default format locale; any failure returns the empty string.
+		 * "yyyy-MM" in the default format locale by way of getStartTimeFormat; any failure returns
+		 * the empty string.
 		 */
 		public String getAddDateFormatYYYYMM(){
+			return getStartTimeFormat("yyyy-MM");
+		}
 
-			String strAddDate = "";
+		/**
+		 * Day label ("yyyy-MM-dd") of starttime, for grouping runs by day; any failure returns the
+		 * empty string.
+		 */
+		public String getAddDateFormatYYYYMMDD(){
+			return getStartTimeFormat("yyyy-MM-dd");
+		}
+
+		/**
+		 * Reads starttime, expecting "yyyy-MM-dd HH:mm:ss", and reformats it with the given
+		 * SimpleDateFormat pattern in the default format locale. An unparsable or null start time,
+		 * or a null or invalid pattern, returns the empty string.
+		 */
+		public String getStartTimeFormat(String pattern){
+
+			String strDate = "";
 
 				try {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+					SimpleDateFormat formatter = new SimpleDateFormat(STARTTIME_PATTERN, Locale.getDefault());
 					ParsePosition pos = new ParsePosition(0);
 					// With a ParsePosition, parse returns null instead of throwing on bad text;
 					// formatting that null throws, which the catch turns into an empty result.
 					// Text after the seconds is ignored.
 					Date strtodate = formatter.parse(starttime, pos);
 
-					SimpleDateFormat formatter2 = new SimpleDateFormat("yyyy-MM");
-					strAddDate = formatter2.format(strtodate);
+					SimpleDateFormat formatter2 = new SimpleDateFormat(pattern);
+					strDate = formatter2.format(strtodate);
 				} catch (Exception e) {
-					// unparsable start time yields an empty string
+					// unparsable start time or unusable pattern yields an empty string
 				}
 
-				return strAddDate;
+				return strDate;
 		}
 
 		@Override
